The file's header says the program's-start test drives the same services as the in-process round trip, but it only runs xmlStringToXMLNode and xmlNodeToDocument. documentToXMLString is never run from the program's start, so a nested document is never encoded into an input file, printed as XML and carried back to its values through that path. The whole three-step chain should be covered from the program's start, just as it is in process, with each printed output feeding the next call. The id and item values should survive, and the header should describe what each test covers.

The first test builds a document that holds an order with id 42 and item pen. It calls cloudstreams.xml:documentToXMLString, then xmlStringToXMLNode, then xmlNodeToDocument in process, and checks both values at the end. The second test starts from a literal XML string, "<order><id>42</id></order>". It encodes that string under xmldata with IDataXMLCoder and runs xmlStringToXMLNode through printed. It writes the whole printed output as the next input file, runs xmlNodeToDocument the same way and checks only the id. So from the program's start, documentToXMLString is never exercised, and no nested IData is ever written into an input file. The header's phrase "drives the same services" claims more than the tests do.

The gap matters because the program's-start path is where encoding and printing can go wrong. A nested document has to go through IDataXMLCoder into a file. The service's output has to be printed and decoded back into a pipeline, and that printed pipeline has to serve as input for the next service. The in-process test skips all of that, and the second test skips the first link.

I want a third test that mirrors the first but goes through printed at every step. I could stretch the second test instead, but its point is narrower and its name says so: the parsed node prints as its XML and is read back. Folding the document encoding into it would blur that. A separate test keeps each failure pointing at one link.

Every link in the new chain repeats the same work: create a temp file, encode a pipeline into it with IDataXMLCoder, and pass its path to printed. The second test already does this twice by hand, creating both temp files up front. I add a small private helper that takes a file prefix and a pipeline and returns the written path. The new test uses it three times, and the second test uses it in place of its hand-written Files.write calls. The second test keeps the same prefixes, the same content and the same checks. The only difference is that its node file is created after the first call returns, not before.

For the first input I build the wrapping pipeline with IDataFactory and IDataUtil.put under the key document, not with map. The file only ever calls map with a string value, and I cannot be sure it accepts an IData. IDataUtil.put with an IData value is already used in the first test.

As an example, take the input pipeline document → order → {id: "42", item: "pen"}. Today nothing on the program's-start path consumes it. With the new test, documentToXMLString's printed output must hold xmldata text that contains "<order>" and "<id>42</id>", the same check and message as the first test. That whole output becomes the input file of xmlStringToXMLNode. That call's printed output, with node included, becomes the input file of xmlNodeToDocument. The document it prints must nest order, with id "42" and item "pen". The second test's literal input still yields a node whose text contains "<order><id>42</id></order>" and a document whose order id is "42", exactly as now.

One edge case: each printed output may carry more keys than the next service needs. documentToXMLString's output may still include document, and xmlStringToXMLNode's output may include xmldata. The second test already writes the whole output forward, so the new test follows the same convention and does not trim the pipeline. That tests what a user chaining outputs from the program's start actually gets. I also check item, not only id, as the in-process test does. A nested document that loses its second field through the printed path would otherwise pass.

Finally, the header comment becomes false in its current wording once a third test exists. I reword it to say that the second test drives the last two services from the program's start and the third drives all three. No other names change, and no existing assertion is loosened. The new test pins down that both values of the nested document survive three printed hops.

@@ -2,8 +2,9 @@
  * Checks the package's XML services, cloudstreams.xml:documentToXMLString, xmlStringToXMLNode and
  * xmlNodeToDocument, as a chain where each output feeds the next call. The first test runs the
  * chain in process: a nested document becomes an XML string, the string becomes a node, and the
- * node becomes a document again whose values must match. The second test drives the same services
- * from the program's start. Each call gets an input file encoded with IDataXMLCoder, and the
+ * node becomes a document again whose values must match. The second test drives the last two
+ * services from the program's start, and the third drives all three from there, from the nested
+ * document back to its values. Each call gets an input file encoded with IDataXMLCoder, and the
  * printed output of one call is written out as the input file of the next.
  */
 package com.zallador.cloudstreams.deployment;
@@ -52,8 +53,7 @@
 	/** From the program's start: the node that xmlStringToXMLNode makes is printed as its XML, and read back from that output by xmlNodeToDocument. */
 	@Test
 	public void parsedNodePrintsAsItsXmlAndIsReadBack() throws Exception {
-		Path in = Files.createTempFile("xmldata", ".xml"), printedNode = Files.createTempFile("node", ".xml");
-		Files.write(in, new IDataXMLCoder().encodeToBytes(map("xmldata", "<order><id>42</id></order>").getIData()));
+		Path in = chainInput("xmldata", map("xmldata", "<order><id>42</id></order>").getIData());
 		IData out = printed("invoke", "cloudstreams.xml:xmlStringToXMLNode", in.toString());
 		// String.valueOf turns the node object, or null, into text; the check passes only if that
 		// text holds the original XML unchanged.
@@ -61,8 +61,38 @@
 		assertTrue(node, node.contains("<order><id>42</id></order>"));
 		// The whole printed output, node key included, becomes the second call's input file, so
 		// xmlNodeToDocument reads back what was printed and not an in-memory node.
-		Files.write(printedNode, new IDataXMLCoder().encodeToBytes(out));
+		Path printedNode = chainInput("node", out);
 		IData doc = IDataUtil.getIData(printed("invoke", "cloudstreams.xml:xmlNodeToDocument", printedNode.toString()).getCursor(), "document");
 		assertEquals("42", str(IDataUtil.getIData(doc.getCursor(), "order"), "id"));
 	}
+
+	/** From the program's start: all three services in a chain, each printed output being the next call's input file. */
+	@Test
+	public void wholeChainRunsFromTheProgramsStart() throws Exception {
+		IData input = IDataFactory.create(), order = IDataFactory.create();
+		IDataUtil.put(order.getCursor(), "id", "42");
+		IDataUtil.put(order.getCursor(), "item", "pen");
+		IDataUtil.put(input.getCursor(), "document", order);
+		// The order sits one level down, as in the in-process test, so the input file holds a nested document.
+		IData wrapped = IDataFactory.create();
+		IDataUtil.put(wrapped.getCursor(), "order", order);
+		IDataUtil.put(input.getCursor(), "document", wrapped);
+		IData xml = printed("invoke", "cloudstreams.xml:documentToXMLString", chainInput("document", input).toString());
+		String text = str(xml, "xmldata");
+		assertTrue(text, text.contains("<order>") && text.contains("<id>42</id>"));
+
+		// Each whole printed output goes on as the next input, as in the test above.
+		IData node = printed("invoke", "cloudstreams.xml:xmlStringToXMLNode", chainInput("xmldata", xml).toString());
+		IData back = IDataUtil.getIData(printed("invoke", "cloudstreams.xml:xmlNodeToDocument", chainInput("node", node).toString()).getCursor(), "document");
+		IData backOrder = IDataUtil.getIData(back.getCursor(), "order");
+		assertEquals("42", str(backOrder, "id"));
+		assertEquals("pen", str(backOrder, "item"));
+	}
+
+	/** Writes the pipeline, encoded with IDataXMLCoder, to a new temp file that a call from the program's start reads as its input. */
+	private static Path chainInput(String prefix, IData pipeline) throws Exception {
+		Path file = Files.createTempFile(prefix, ".xml");
+		Files.write(file, new IDataXMLCoder().encodeToBytes(pipeline));
+		return file;
+	}
 }
